getTouchState ignores whether the shell steps that fetch the touch status actually succeed. If the status request or the copy to /data/status fails, the method still reads the file and reports a leftover or empty status. For type 0 that means "on". A failed query should report false instead of a guessed state.

For types 0 and 4, getTouchState runs four shell commands through cus_set_extra_shellexcute: echo Status into /proc/zmsg_proc, cat that into /data/status, su, and chmod 666. It then parses the file with _getTouchStatus. None of the four return values is looked at. When the echo or the cat fails, _getTouchStatus still opens /data/status. It finds either an empty file, which it reads as 0, or content left by an earlier query. For type 0, status 0 maps to "on", so a broken query looks like a working touch panel. setTouchState already treats these shell calls as returning 0 on success and OR-s the results together, so the same convention can decide whether the status read is trustworthy.

I want the request sequence in one private helper, used by both cases, rather than duplicating return checks in each case. The helper ORs the echo and cat results, as setTouchState does, and reports success only when that is 0. I leave su and chmod unchecked. su as a one-off shell command probably does not return a meaningful status, and a failed chmod still shows up as an unreadable file, which _getTouchStatus already handles. When the helper reports failure, the case breaks out with ret still false. That matches what the method already returns for unsupported types.

Examples: for type 0, suppose echo returns 0, cat returns -1 and the file ends up empty. Today _getTouchStatus gives 0 and the method returns true. With the check, 0 | -1 is nonzero and it returns false. For type 4, suppose both calls return 0 and the file holds "2". Today and afterwards the result is false, because status 2 is still treated as off. When the commands succeed, the parsing is unchanged, including the rule that an empty file reads as 0.

A test should stub cus_set_extra_shellexcute to fail the cat step and expect false for types 0 and 4. With all commands succeeding, it should check that the status-to-boolean mapping stays as it is. The comment about the command order moves to the helper, and the type 0 comment is kept but reworded, since a missing file now only counts as "on" after a successful copy.

@@ -578,22 +578,20 @@
         boolean ret = false;
         switch (type) {
         case 0:
-            // The order matters: the status request is written first, its output is copied to
-            // /data/status, and the file's mode is changed before _getTouchStatus opens it below.
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("echo Status > /proc/zmsg_proc");
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("cat /proc/zmsg_proc > /data/status");
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("su");
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("chmod 666 /data/status");
-            // For type 0 only status 1 means off; status 0, which also covers a missing or empty
-            // file, reads as on.
+            // A failed status request or copy leaves ret false instead of reading a stale or
+            // empty /data/status.
+            if (!_requestTouchStatus()) {
+                break;
+            }
+            // For type 0 only status 1 means off; status 0, which also covers an empty file after
+            // a successful copy, reads as on.
             ret = _getTouchStatus() != 1;
             break;
 
         case 4:
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("echo Status > /proc/zmsg_proc");
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("cat /proc/zmsg_proc > /data/status");
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("su");
-            HitvManager.getInstance().getCusEx().cus_set_extra_shellexcute("chmod 666 /data/status");
+            if (!_requestTouchStatus()) {
+                break;
+            }
             int status = _getTouchStatus();
             // For type 4 both 1 and 2 mean off, so only status 0 reads as on.
             ret = status != 1 && status != 2;
@@ -604,6 +602,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Writes the status request and copies its output to /data/status, then changes the file's
+     * mode so that _getTouchStatus can open it. The order matters. Returns true only when both
+     * the request and the copy return 0.
+     */
+    private boolean _requestTouchStatus() {
+        CusEx cus = HitvManager.getInstance().getCusEx();
+        int ret = cus.cus_set_extra_shellexcute("echo Status > /proc/zmsg_proc");
+        ret |= cus.cus_set_extra_shellexcute("cat /proc/zmsg_proc > /data/status");
+        cus.cus_set_extra_shellexcute("su");
+        cus.cus_set_extra_shellexcute("chmod 666 /data/status");
+        return ret == 0;
     }
 
     /**
